A club spinner can show its closed view in green, but the list that opens from it always keeps the layout's own colors, so the two look mismatched. Let a screen ask for green drop-down rows as well, leaving existing spinners as they are.

The adapter takes one styling choice, viewInGreen, and stores it in mViewInGreen. Its field comment says that only getView reads it and that drop-down rows keep the layout's colors whatever its value. The end of getDropDownView agrees: it sets the club name and returns the row, with no color handling. A screen that wants the open list to match a green closed view has no means of asking for it.

The shortest route would be to make getDropDownView obey mViewInGreen too, but that would recolor the list of every spinner that already passes true, and some of those probably count on the present look. I prefer a second, independent choice, mDropDownInGreen, taken by a four-argument constructor. The three-argument constructor stays and passes false for it. The ranking filter screen builds its adapter with three arguments and false, so it compiles and behaves as it does now.

I also considered a setter, but rows are recycled: turning the choice off later would leave green rows green unless the layout's colors were restored. A final field set at construction avoids that, because every drop-down row of one adapter gets the same treatment. One cost is that an opaque row background probably hides the list's touch highlight, which is worth a look on a device.

Take a club named "Lions". With viewInGreen true, its drop-down row today shows "Lions" in the layout's colors, and the three-argument constructor still gives exactly that. With true for both choices, the row has white text on a green background. With false and then true, only the drop-down rows turn green. A test should pin down the text color and background of a drop-down row for both constructors, including a recycled row. The field comment and the class description also have to change, since they speak of a single green flag.

@@ -1,9 +1,9 @@
 /*
  * Supplies Club rows to a spinner, showing each club's name in one row layout for both the closed
  * view and the drop-down list. Each view method reuses a recycled row whose tag holds this class's
- * ViewHolder, or inflates a new row, caches its text view and sets up fonts. The green flag
- * restyles only the closed view. Two lookups map a club back to a row index, one by federation id
- * and one by club id.
+ * ViewHolder, or inflates a new row, caches its text view and sets up fonts. One green flag
+ * restyles the closed view and another the drop-down rows. Two lookups map a club back to a row
+ * index, one by federation id and one by club id.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
@@ -24,13 +24,24 @@
 public class AdapterSpinnerClub extends ArrayAdapterBase<Club> {
 
     /**
-     * Read only in getView; drop-down rows keep the layout's colors whatever its value.
+     * Read only in getView; drop-down rows follow mDropDownInGreen instead.
      */
     boolean mViewInGreen;
 
+    /**
+     * Read only in getDropDownView. Fixed at construction, so recycled rows never need the
+     * layout's colors put back.
+     */
+    final boolean mDropDownInGreen;
+
     public AdapterSpinnerClub(Context context, List<Club> clubs, boolean viewInGreen) {
+        this(context, clubs, viewInGreen, false);
+    }
+
+    public AdapterSpinnerClub(Context context, List<Club> clubs, boolean viewInGreen, boolean dropDownInGreen) {
         super(context, R.layout.item_spinner_city_white, clubs);
         mViewInGreen = viewInGreen;
+        mDropDownInGreen = dropDownInGreen;
     }
 
     @Override
@@ -50,6 +61,11 @@
         // getItem's result is dereferenced at once, so every club in the list must be non-null.
         String item = getItem(position).name;
         vh.tvName.setText(item);
+
+        if (mDropDownInGreen) {
+            vh.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
+            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
+        }
 
         return convertView;
     }
